When the share QR code cannot be created, the screen shows the same toast and retry link whatever went wrong, and the reason is thrown away. An event that nobody answers, an encoder that reports failure, a reply without an image and an exception all look alike, and none leaves any trace. Someone looking into a failing share screen has nothing to start from. Each of these failures should leave a warning in the device log that says which one it was, with the exception attached. What the user sees, on success and on failure, should stay as it is.

Creating the code can fail in four ways. The reply array can be empty, the first reply can carry a false "result", it can claim success without an "image", or something in the chain can throw. All four end in handleError(), which takes no argument, so by the time the toast appears the difference between them is already gone.

The throwing case is the worst of them. The error callback receives a Throwable and calls handleError() without looking at it. That callback also catches mistakes in the reading code itself. If the reply has no "result" key, the cast yields null, unboxing it throws a NullPointerException, and that too vanishes behind the generic toast. An integration mistake in the encoder then looks exactly like an ordinary refusal.

The smallest remedy is to give handleError a message argument and pass a different text from each of the three else branches. I decide against it because it keeps the three-level nesting and two routes for failure, one through the branches and one through the Throwable callback. The subscription already has an error channel that ends in handleError, so a bad reply can simply become an exception and travel the same way as one thrown by the event call.

So I move the reading of the reply into a small method, readQrCode, which returns the bitmap or throws an IllegalStateException that names the reason. It is called inside the deferred block, straight after triggerEventSync, so it runs on the IO scheduler along with the event. The stream then carries a Bitmap instead of the raw array, and the success callback has only the views to update. An exception thrown inside the deferred block is delivered to the error callback, and observeOn brings it to the main thread, which matters because handleError touches views and shows a toast.

Take a first reply with "result" set to false. Today the inner else runs, the toast and retry link appear, and nothing else is left behind. Afterwards readQrCode throws with the text "qrcode_encode failed, result=false", the same toast and link appear, and the warning with that exception is in the log. For an empty array the user again sees no difference, but the log says "no handler answered qrcode_encode", which points at a missing or unregistered encoder and not at the content being encoded.

For the flag I compare with Boolean.TRUE.equals instead of casting and unboxing. A reply without the key now gives "qrcode_encode failed, result=null" where it used to give an anonymous NullPointerException. A value of another type, such as the string "true", is still treated as a failure, as the cast makes it today, only now its value is in the message. The image cast stays as it is: if the value is not a Bitmap, the ClassCastException already names the offending type and reaches the log with its stack trace.

I leave the toast text alone. A user cannot do much with the distinction between no handler and no image, and the retry link is the right offer in each case. Separate wording would also need new string resources, and probably translations, for little gain. The detail is meant for whoever reads the log, so a warning with the Throwable attached is enough. I do not put the shared content into my messages, since it may be something the user would not expect to find in a log.

The success path keeps its order. The bitmap is set first, then the content area is shown, the spinner hidden and the save button shown. ShareComponent starts this screen with a context and a ShareInfo, and that entry point is not involved. The existing test that compares the bitmap width with QRCODE_SIZE should hold, because the same bitmap still reaches the image view.

Some comments have to follow the code. The header says the result is handled on the main thread, which is only partly true once the reply is checked on the IO scheduler, so it needs to separate the check from the view update. The note that only the first handler's result counts belongs with readQrCode. The comment in the error callback should say that rejected replies arrive there as well as exceptions from the event call.

Tests should cover one reply per failure: an empty array, "result" false, "result" missing, and "result" true without "image". Each should check that the retry link is visible, the spinner is gone, and the logged exception carries the matching message. One more case should let the event call itself throw and check that the very same exception is logged, since that cause is dropped entirely today. A good reply should log no warning from this screen.

@@ -2,8 +2,9 @@
  * Shows a share QR code for a ShareInfo. start() packs the ShareInfo into the launch Intent, and
  * onCreate reads it back, binds the views, shows the course image and introduction, and then
  * requests the code. createQrCode fires the synchronous "qrcode_encode" app-factory event on the
- * IO scheduler and handles the result on the main thread. On success the image and content are
- * shown; any failure shows a toast and a retry link that runs createQrCode again.
+ * IO scheduler, checks the reply there, and updates the views on the main thread. On success the
+ * image and content are shown; any failure is logged with its reason and shows a toast and a retry
+ * link that runs createQrCode again.
  */
 package com.nd.hy.android.share.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
  * @ClassName EleShareQrCodeActivity
  */
 public class EleShareQrCodeActivity extends FragmentActivity {
+
+    private static final String TAG = "EleShareQrCodeActivity";
 
     /**
      * Value sent as "size" in every encode request.
@@ -171,58 +175,63 @@
         mapScriptable.put("size", QRCODE_SIZE);
         // defer holds back the blocking triggerEventSync until subscription, so the call runs on
         // the IO scheduler and not on the main thread.
-        Observable.defer(new Func0<Observable<MapScriptable[]>>() {
-            @Override
-            public Observable<MapScriptable[]> call() {
+        Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
                 MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(EleShareQrCodeActivity.this, "qrcode_encode", mapScriptable);
-                return Observable.just(mapScriptables);
+                return Observable.just(readQrCode(mapScriptables));
             }
         }).
                 subscribeOn(SchedulerFactory.getIoScheduler()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<MapScriptable[]>() {
+                subscribe(new Action1<Bitmap>() {
                     @Override
-                    public void call(MapScriptable[] mapScriptables) {
-                        // Only the first handler's result is used. An empty array, a false
-                        // "result", or a missing "image" bitmap each lead to handleError.
-                        if (mapScriptables.length != 0) {
-                            MapScriptable result = mapScriptables[0];
-                            if ((Boolean) result.get("result")) {
-                                Bitmap bitmap = (Bitmap) result.get("image");
-                                if (null != bitmap) {
-                                    ivQrCode.setImageBitmap(bitmap);
-
-                                    // The content area and the save button become visible only
-                                    // after a bitmap has been set.
-                                    rlContent.setVisibility(View.VISIBLE);
-                                    pbLoading.setVisibility(View.GONE);
-                                    btnSaveQrcode.setVisibility(View.VISIBLE);
-                                } else {
-                                    handleError();
-                                }
-                            } else {
-                                handleError();
-                            }
-                        } else {
-                            handleError();
-                        }
+                    public void call(Bitmap bitmap) {
+                        ivQrCode.setImageBitmap(bitmap);
+
+                        // The content area and the save button become visible only after a bitmap
+                        // has been set.
+                        rlContent.setVisibility(View.VISIBLE);
+                        pbLoading.setVisibility(View.GONE);
+                        btnSaveQrcode.setVisibility(View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Exceptions thrown in the chain, including any from triggerEventSync,
-                        // arrive here on the main thread.
-                        handleError();
+                        // Replies rejected by readQrCode and exceptions from triggerEventSync
+                        // both arrive here on the main thread.
+                        handleError(throwable);
                     }
                 });
 
     }
 
     /**
-     * The content area is left as it is; only the spinner is hidden and the retry link shown, so
-     * the user can try again.
-     */
-    private void handleError() {
+     * Takes the bitmap out of the "qrcode_encode" reply. Only the first handler's result is used.
+     * A reply without a usable image is rejected with an exception that names the reason.
+     */
+    private static Bitmap readQrCode(MapScriptable[] mapScriptables) {
+        if (mapScriptables.length == 0) {
+            throw new IllegalStateException("no handler answered qrcode_encode");
+        }
+        MapScriptable result = mapScriptables[0];
+        Object success = result.get("result");
+        if (!Boolean.TRUE.equals(success)) {
+            throw new IllegalStateException("qrcode_encode failed, result=" + success);
+        }
+        Bitmap bitmap = (Bitmap) result.get("image");
+        if (null == bitmap) {
+            throw new IllegalStateException("qrcode_encode succeeded without an image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs the cause. The content area is left as it is; only the spinner is hidden and the retry
+     * link shown, so the user can try again.
+     */
+    private void handleError(Throwable cause) {
+        Log.w(TAG, "Could not create the share QR code", cause);
         Toast.makeText(this, AppContextUtil.getString(R.string.ele_share_create_qrcode_fail), Toast.LENGTH_SHORT).show();
 
         tvRetry.setVisibility(View.VISIBLE);
